The gift picker dialog repeats itself in several places, which makes it easy to change one copy and miss another. The paging code in the data setup hands the pages to the adapter and indicator in two separate branches. The five preset count entries and the three recharge triggers are each wired with near-identical lines. Opening and closing the count chooser toggle the same three views separately, and several paths write the give count into its label directly. Tidy this so each rule lives in one place. Behaviour must stay exactly as it is today.

The dialog builds its pager content in initData. When data is null it creates one empty page, passes it to adp.setNewInstance, calls MagicIndicatorHelper.init3 with the page count and returns early. Otherwise it loops over the gifts, starting a new page whenever i % 8 == 0, and then repeats the same two calls. The adapter and indicator setup therefore appears twice. The page size 8 is a bare literal, and the comment above has to restate it to explain the split.

I want the splitting to be a small static helper that takes the gift list and returns the pages. The helper keeps both existing rules. A null list gives one empty page. A non-null list is cut on i % GIFTS_PER_PAGE == 0, with GIFTS_PER_PAGE set to 8. After that, initData calls setNewInstance and init3 exactly once. I also considered folding the null case into the loop by treating null as an empty list. I am rejecting that because an empty non-null list deliberately yields zero pages while null yields one blank page. Merging them would change what the pager shows, so the helper keeps an explicit null branch that returns early.

Here are two inputs to check. With 19 gifts, the current loop opens pages at i = 0, 8 and 16, which gives sizes 8, 8 and 3, and init3 gets 3. The helper uses the same comparison against a constant of the same value, so it returns the same three pages and init3 still gets 3. With data null, the current code gives one empty page and init3 gets 1. The helper's null branch returns a list holding one new empty list, so the count is again 1. An empty non-null list never enters the loop, so the result is zero pages under both versions.

The inline comment about datum never being dereferenced while null still holds in the helper, because i = 0 always opens the first page. It moves into the helper with the variable renamed to page. The comment on the indicator getting the same page count as the adapter stays beside the single remaining init3 call, and it is now trivially true.

The second duplication is in setGiftCountItemListener. It calls findViewById on five ids, tv_999Count, tv_666Count, tv_99Count, tv_66Count and tv_10Count, and attaches the same lambda to each. A static int array of those ids and a for-each loop express that better. Adding or removing a preset then becomes a one-place change. The method still uses the dialog's own findViewById, so the comment in initView about setContentView having run first stays accurate. I keep the lambda form the file already uses rather than switching to a method reference.

The recharge triggers follow the same pattern. tv_toRecharge, tv_peasCount and ic_peas_gift each get view -> toRecharge() through contentView.findViewById. They go into a second id array with a loop. peasTv is still looked up from tv_peasCount right after the loop, so the balance label is unaffected. Registering the listener in a loop changes nothing about which views respond. The registration order does not matter, because each view has its own listener.

hideChooseCount and showChooseCount each set the same three views, giftCountChooseLly, chooseCountBgView and arrowIv, to one visibility value. I am pulling that into a private helper that takes the visibility int. showChooseCount passes View.VISIBLE. hideChooseCount passes View.GONE and then still calls KeyboardUtils.hideSoftInput with countTv's window token. The doc comments stay true: hiding closes all three and dismisses the keyboard, and showing does not touch the keyboard. The helper sets the backdrop before the panel, while the old hide set the panel first. All three calls happen synchronously in the same frame, so nothing observable depends on that order.

The last duplication is writing the chosen count. countItemClick and onEtAction both call giveCountTv.setText directly, and the public setGiftCount does exactly the same. Routing both through setGiftCount leaves one place that defines how a count gets stored. That matters because the class comment says the count lives only as the label text and getGiftCount parses it back. I keep each method's ordering. countItemClick still writes the text before calling hideChooseCount. onEtAction still hides first and then copies countTv's text. It still returns true for IME_ACTION_DONE and false otherwise.

I am leaving several things alone. onEtAction is not wired to any view in the lines I touch, but it is not my job to delete it. The public API of setGiftData, setNote, setGiftCount, getGiftCount, getChooseGift, getNoteData, changeDoctorBean, getLayoutHeight, getDialogTop, getDialogBottom and setOnGiftDialogListener keeps its names and behaviour. Callers elsewhere use setGiftData before showing, setGiftCount from an input dialog, and getGiftCount, getChooseGift and getNoteData inside onGiveGift. None of these paths change.

The new fields are private static final arrays and an int constant. R.id values in an array initializer are fine whether or not they are compile-time constants, so there is no initialization-order issue. The helper's null check covers the only null path, since the data field is either null or whatever list setGiftData passed in. Inside the helper, the diamond in pages.add(new ArrayList<>()) infers ArrayList<GiftVo> from the target type.

A test should pin down the paging cases. For the helper, null should give one empty page, an empty list zero pages, exactly 8 gifts one page of 8, and 9 gifts pages of 8 and 1. On a device test, tapping each preset should make getGiftCount return 999, 666, 99, 66 and 10. Tapping any of the three recharge views should reach onToRecharge. Showing and then hiding the chooser should leave all three views GONE.

@@ -53,6 +53,25 @@
      * 数据
      */
     private List<GiftVo> data;
+
+    /**
+     * Number of gifts shown on one pager page.
+     */
+    private static final int GIFTS_PER_PAGE = 8;
+
+    /**
+     * Preset give-count entries in the count chooser panel.
+     */
+    private static final int[] GIFT_COUNT_ITEM_IDS = {
+            R.id.tv_999Count, R.id.tv_666Count, R.id.tv_99Count, R.id.tv_66Count, R.id.tv_10Count
+    };
+
+    /**
+     * Views that all open the recharge flow when tapped.
+     */
+    private static final int[] RECHARGE_VIEW_IDS = {
+            R.id.tv_toRecharge, R.id.tv_peasCount, R.id.ic_peas_gift
+    };
 
 
     private MagicIndicator magic;
@@ -103,34 +122,36 @@
         initData();
     }
 
-    /**
-     * Gifts are cut into pages of eight: a new page starts whenever i % 8 == 0, so 19 gifts give
-     * pages of 8, 8 and 3. A null list yields one empty page so the pager still shows a blank
-     * grid, while an empty non-null list yields zero pages.
-     */
     private void initData() {
         //设置数据
         //按8拆分
-        List<List<GiftVo>> finalData = new ArrayList<>();
-        // datum is never dereferenced while null, because i = 0 always opens the first page.
-        List<GiftVo> datum = null;
-        if (data == null) {
-            datum = new ArrayList<>();
-            finalData.add(datum);
-            adp.setNewInstance(finalData);
-            // The indicator is set up with the same page count the adapter received.
-            MagicIndicatorHelper.init3(magic, vp, finalData.size());
-            return;
-        }
-        for (int i = 0; i < data.size(); i++) {
-            if (i % 8 == 0) {
-                datum = new ArrayList<>();
-                finalData.add(datum);
+        List<List<GiftVo>> finalData = splitIntoPages(data);
+        adp.setNewInstance(finalData);
+        // The indicator is set up with the same page count the adapter received.
+        MagicIndicatorHelper.init3(magic, vp, finalData.size());
+    }
+
+    /**
+     * Gifts are cut into pages of GIFTS_PER_PAGE (eight): a new page starts whenever
+     * i % GIFTS_PER_PAGE == 0, so 19 gifts give pages of 8, 8 and 3. A null list yields one empty
+     * page so the pager still shows a blank grid, while an empty non-null list yields zero pages.
+     */
+    private static List<List<GiftVo>> splitIntoPages(List<GiftVo> gifts) {
+        List<List<GiftVo>> pages = new ArrayList<>();
+        if (gifts == null) {
+            pages.add(new ArrayList<>());
+            return pages;
+        }
+        // page is never dereferenced while null, because i = 0 always opens the first page.
+        List<GiftVo> page = null;
+        for (int i = 0; i < gifts.size(); i++) {
+            if (i % GIFTS_PER_PAGE == 0) {
+                page = new ArrayList<>();
+                pages.add(page);
             }
-            datum.add(data.get(i));
-        }
-        adp.setNewInstance(finalData);
-        MagicIndicatorHelper.init3(magic, vp, finalData.size());
+            page.add(gifts.get(i));
+        }
+        return pages;
     }
 
     private void initView() {
@@ -164,9 +185,9 @@
         giveCountTv = (TextView) contentView.findViewById(R.id.tv_giveCount);
 
         //去充值
-        contentView.findViewById(R.id.tv_toRecharge).setOnClickListener(view -> toRecharge());
-        contentView.findViewById(R.id.tv_peasCount).setOnClickListener(view -> toRecharge());
-        contentView.findViewById(R.id.ic_peas_gift).setOnClickListener(view -> toRecharge());
+        for (int id : RECHARGE_VIEW_IDS) {
+            contentView.findViewById(id).setOnClickListener(view -> toRecharge());
+        }
         peasTv = contentView.findViewById(R.id.tv_peasCount);
         // The balance is shown once at creation; changeDoctorBean refreshes it later.
         resetBeans();
@@ -196,11 +217,9 @@
     }
 
     private void setGiftCountItemListener() {
-        findViewById(R.id.tv_999Count).setOnClickListener(view -> countItemClick(view));
-        findViewById(R.id.tv_666Count).setOnClickListener(view -> countItemClick(view));
-        findViewById(R.id.tv_99Count).setOnClickListener(view -> countItemClick(view));
-        findViewById(R.id.tv_66Count).setOnClickListener(view -> countItemClick(view));
-        findViewById(R.id.tv_10Count).setOnClickListener(view -> countItemClick(view));
+        for (int id : GIFT_COUNT_ITEM_IDS) {
+            findViewById(id).setOnClickListener(view -> countItemClick(view));
+        }
     }
 
     /**
@@ -208,15 +227,14 @@
      */
     private void countItemClick(View view) {
         TextView countView = (TextView) view;
-        giveCountTv.setText(countView.getText().toString());
+        setGiftCount(countView.getText().toString());
         hideChooseCount();
     }
 
     private boolean onEtAction(TextView view, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             hideChooseCount();
-            String countStr = countTv.getText().toString();
-            giveCountTv.setText(countStr);
+            setGiftCount(countTv.getText().toString());
             return true;
         }
         return false;
@@ -227,9 +245,7 @@
      * the count field's window token.
      */
     private void hideChooseCount() {
-        giftCountChooseLly.setVisibility(View.GONE);
-        chooseCountBgView.setVisibility(View.GONE);
-        arrowIv.setVisibility(View.GONE);
+        setChooseCountVisibility(View.GONE);
         KeyboardUtils.hideSoftInput(countTv.getWindowToken(), getContext());
     }
 
@@ -237,9 +253,16 @@
      * Unlike hideChooseCount, this does not touch the keyboard.
      */
     private void showChooseCount() {
-        chooseCountBgView.setVisibility(View.VISIBLE);
-        giftCountChooseLly.setVisibility(View.VISIBLE);
-        arrowIv.setVisibility(View.VISIBLE);
+        setChooseCountVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The panel, its backdrop and the arrow always share one visibility.
+     */
+    private void setChooseCountVisibility(int visibility) {
+        chooseCountBgView.setVisibility(visibility);
+        giftCountChooseLly.setVisibility(visibility);
+        arrowIv.setVisibility(visibility);
     }
 
     private void giveGift() {
